Screens that show the menu cannot find out which catalog section an item belongs to, or where that section sits in the menu. The menu can return an item by its id. It can also return the whole list of sections. It cannot say "item 7 lives in the second section", so a caller that wants to scroll to or highlight an item's section has to repeat the section walk itself. Please let callers reach a section by its position and by the id of an item it holds. The answer should be a safe "not found" when the menu is empty or not yet parsed.

Today the menu keeps its parsed sections in listOfCatalogSections and offers three walks over them. The first is getCartItems, which threads one list through every section. The second is getMenuItemByID, which asks each section in order for the id and returns the first non-null item. The third is resetMenuItems, which tells every section to reset. The only other way into the sections is getListOfCatalogSections, which hands out the raw list, or null before anything has been parsed.

So the menu knows, internally, which section answers a given id. getMenuItemByID finds that out and then drops it, returning only the item. A caller that needs the section has two choices. It can fetch the raw list and call getMenuItemByID on each CatalogSection itself, or it can scan the list for the section that contains the returned item. Either way the walk that belongs to the menu gets copied into UI code. It also has to deal with the null list before parsing.

The need rests on this class's own job. The menu is the one place that holds the sections in order. Mapping an item to its section, and a section to its position, is the natural complement to the item lookup it already has. I want to expose four things. The first is the number of sections. The second is the section at a position. The third is the position of the section that holds an id. The fourth is that section itself.

I considered changing getMenuItemByID to return the section alongside the item. I also considered having it record the last section it matched. The first would break its signature, and other code relies on it returning an Item. The second adds hidden state that goes stale as soon as the sections change through setListOfCatalogSections. Plain query methods that each walk the list fresh are simpler and cannot disagree with the list as it stands.

The ordering rule matters. getMenuItemByID's comment promises "the first match in section order". If the same id occurs in two sections, the item lookup returns the one from the earlier section. The section lookup must pick that same earlier section. Otherwise a screen would show an item from one section and scroll to another. I will walk from index 0 upward and return the first index whose section's getMenuItemByID is non-null. That uses exactly the test the item lookup uses, and I will say so in the comment.

For the empty and unparsed cases I want quiet answers rather than exceptions. The section count is 0 when listOfCatalogSections is null. Every new method goes through that count, so none of them touches a null list. The position lookup returns -1 when no section has the id. The section lookup returns null in that case. Asking for a position below 0 or at or past the count also returns null. Because of this, the section lookup can simply pass -1 to the position accessor and get null back, without a separate branch.

I am deliberately leaving getMenuItemByID as it is. It iterates getListOfCatalogSections() with a for-each, which throws a NullPointerException before any array has been parsed. Changing that is a separate decision and not what this task asks for. Callers that use it today keep the same result and the same failure. The new methods are additive, and nothing in getCartItems, resetMenuItems, parsing or the option fields changes. Menus_ApiResponse constructs a Menu with the no-argument constructor and calls getCartItems on it. Both stay untouched.

A worked example helps. Suppose parsing produces section A holding items 1 and 2, and section B holding item 7. Today getMenuItemByID(7) returns B's item 7. The only way to learn "B" or "1" is to write the loop yourself. With the new lines, getCatalogSectionIndexByItemID(7) gives 1 and getCatalogSectionByItemID(7) gives B. getCatalogSectionCount() gives 2. getCatalogSection(0) gives A, and getCatalogSection(2) gives null.

A second example is a missing id. getMenuItemByID(9) returns null today and still does. getCatalogSectionIndexByItemID(9) walks both sections, finds no match and returns -1. getCatalogSectionByItemID(9) then calls getCatalogSection(-1), which fails the lower bound and returns null. On a Menu built with the empty constructor and never initialised, the count is 0. The position loop does not run and gives -1, and the section lookup gives null. In the same state getMenuItemByID(9) would still throw, as it does now.

There is one subtlety with setListOfCatalogSections. A caller can swap in any list, including one with null entries. If an entry is null, the position loop would throw when it asks that entry for the id. getMenuItemByID has the same exposure, since it also dereferences each entry. So the new lookup is no worse. Parsing itself only ever adds real CatalogSection objects, because a failing entry is caught and skipped before it is added.

The file header currently says that cart collection, item lookup and reset walk the sections in order. I will extend it to say that sections can also be reached by position or by the id of an item they hold. I will also add short comments on each new method about what "not found" returns, in the same comment style the file already uses for getMenuItemByID and resetMenuItems.

A test should pin down several things. With two sections sharing an id, the section lookup must return the earlier section, and that section must be the one that holds the item getMenuItemByID returns. An id found only in the last section must map to the last index. A missing id must give -1 and null. Positions -1 and count must give null. A never-initialised Menu must give count 0, index -1 and section null without throwing. Finally, after setListOfCatalogSections replaces the list, the lookups must reflect the new list immediately.

@@ -2,7 +2,8 @@
  * Holds a menu's catalog sections parsed from a JSON array, one CatalogSection per array entry,
  * plus the selected restaurant-provided option that Item.isItemSearchable reads through
  * Utility.menus_ApiResponse.getMenu(). Cart collection, item lookup and reset walk the sections in
- * order and delegate the work to each CatalogSection.
+ * order and delegate the work to each CatalogSection. Sections can also be reached by position or
+ * by the id of an item they hold, so a screen can jump to the section containing an item.
  */
 package com.galnevel.entities.menu;
 
@@ -67,6 +68,27 @@
 		return listOfCatalogSections;
 	}
 
+	/**
+	 * Number of parsed sections; 0 before any menu array has been parsed.
+	 */
+	public int getCatalogSectionCount()
+	{
+		if(listOfCatalogSections == null)
+			return 0;
+		return listOfCatalogSections.size();
+	}
+
+	/**
+	 * Returns the section at the given position, or null when the position is outside the parsed
+	 * sections or nothing has been parsed yet.
+	 */
+	public CatalogSection getCatalogSection(int index)
+	{
+		if(index < 0 || index >= getCatalogSectionCount())
+			return null;
+		return listOfCatalogSections.get(index);
+	}
+
 	public ArrayList<Item> search(String searchText, ArrayList<Item> listOfItems)
 	{
 		if(listOfItems == null)
@@ -129,6 +151,29 @@
 	}
 
 	/**
+	 * Returns the position of the first section, in section order, that holds the id, or -1 when no
+	 * section has it or nothing has been parsed yet. Agrees with getMenuItemByID on which section
+	 * wins when an id occurs in more than one section.
+	 */
+	public int getCatalogSectionIndexByItemID(int itemId)
+	{
+		for (int i = 0; i < getCatalogSectionCount(); i++)
+		{
+			if(listOfCatalogSections.get(i).getMenuItemByID(itemId) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first section, in section order, that holds the id, or null when none does.
+	 */
+	public CatalogSection getCatalogSectionByItemID(int itemId)
+	{
+		return getCatalogSection(getCatalogSectionIndexByItemID(itemId));
+	}
+
+	/**
 	 * Does nothing before a menu array has been parsed.
 	 */
 	public void resetMenuItems()
